The seepage map test spells out the same station name, station code and two-marker condition each time it needs them, and it repeats the full tap and level lookups before and after the new search. A fixture change means hunting down every copy, and the second wait is hard to read. State each of these facts once, with every check and expected text unchanged.

The test looks at one station twice: once after the map opens, and again after the end of the range moves back two days. Each time it writes out the station's name, the id of the level view and the condition that two markers exist. The name stands in three literals, because the panel title also contains it, and the code stands in that title and again in the check on the chart's STCD extra. If the fixture's station changed, a missed copy would fail in a way that looks like a fault in the activity.

The second wait suffers most. It has three conditions, and the calls through MyRainMapAcitityTest are long enough to spread it over two lines. The comment above it explains that the order matters: count first, then tap, then read. I want the expression to show that order directly, so each condition becomes a short call to a private helper, and the name and code become constants beside the server field.

I considered folding the marker count and the tap into one helper, since the second wait always needs both. The first half of the test works differently, though: it waits for the markers, taps once and then asserts. A combined helper used there would repeat the tap until it succeeded, which is more forgiving than today. So the count and the tap stay separate, and the first tap still happens once, outside any wait. I also keep the two level texts as literals where they are expected, because they differ and are the point of the test. The title is read only once, so its lookup needs no helper.

The values come out the same. The expected title is the literal 大溪水库坝段二(63203200) now; built from the two constants with the parentheses between them, it is the same string. With one marker on the map, the second wait's condition is false before any tap, both now and afterwards. With two markers, a successful tap and a panel reading 水位：25.16 m, the condition is still false, and it turns true only when the text equals 水位：24.99 m. The left-to-right && carries over, so the existing comment about stopping at the first false step stays correct.

The tap helper returns a boolean, as its use inside the && requires, and the first call ignores that result just as it does today. The level helper returns a String; the shared text method probably declares that already, since its result is compared with a string literal, but compiling will settle it. The remark that tap and text are shared with the rain map test moves to the helpers that call them. No new case is needed: the existing assertions already pin down the title, both levels, the chart class, the code and the searched end.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyJRXMapActivityTest {
+    // The station whose marker is tapped: its name on the map and its code.
+    private static final String STATION = "大溪水库坝段二";
+    private static final String STATION_CODE = "63203200";
+
     private LocalServer server;
 
     @Before
@@ -42,12 +46,11 @@
                 .putExtra("stime", start).putExtra("etime", end);
         MyJRXMapActivity activity = Robolectric.buildActivity(MyJRXMapActivity.class, intent).setup().get();
         AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        Wait.until(() -> Screens.markers(map).size() == 2);
+        Wait.until(() -> bothMarkers(map));
 
-        // The tap and text helpers are shared with the rain map test.
-        MyRainMapAcitityTest.tap(activity, map, "大溪水库坝段二");
-        assertEquals("大溪水库坝段二(63203200)", MyRainMapAcitityTest.text(activity, R.id.tv_yq_title));
-        assertEquals("水位：25.16 m", MyRainMapAcitityTest.text(activity, R.id.tv_yq_yl));
+        tapStation(activity, map);
+        assertEquals(STATION + "(" + STATION_CODE + ")", MyRainMapAcitityTest.text(activity, R.id.tv_yq_title));
+        assertEquals("水位：25.16 m", level(activity));
 
         // up to two days ago the latest level is an older one; the chart gets that range
         String twoDaysAgo = server.time(-2, 0, "yyyy-MM-dd HH");
@@ -57,13 +60,26 @@
         // The search reloads the markers, so the tap is repeated inside the condition. && stops
         // the evaluation at the first false step, so tap is only tried once two markers exist, and
         // the text is only read after a tap succeeds.
-        Wait.until(() -> Screens.markers(map).size() == 2 && MyRainMapAcitityTest.tap(activity, map, "大溪水库坝段二")
-                && MyRainMapAcitityTest.text(activity, R.id.tv_yq_yl).equals("水位：24.99 m"));
+        Wait.until(() -> bothMarkers(map) && tapStation(activity, map) && level(activity).equals("水位：24.99 m"));
         activity.findViewById(R.id.YQviewDetail).performClick();
         Intent chart = Screens.next(activity);
         assertEquals(MyJinRunLineChartActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals("63203200", chart.getStringExtra("STCD"));
+        assertEquals(STATION_CODE, chart.getStringExtra("STCD"));
         // The chart must receive the end that was searched, not the one the activity opened with.
         assertEquals(twoDaysAgo, chart.getStringExtra("etime"));
     }
+
+    private static boolean bothMarkers(AMap map) {
+        return Screens.markers(map).size() == 2;
+    }
+
+    // The tap and text helpers called below are shared with the rain map test.
+    private static boolean tapStation(MyJRXMapActivity activity, AMap map) {
+        return MyRainMapAcitityTest.tap(activity, map, STATION);
+    }
+
+    // The level line of the panel, as shown.
+    private static String level(MyJRXMapActivity activity) {
+        return MyRainMapAcitityTest.text(activity, R.id.tv_yq_yl);
+    }
 }
